Any kind number other than the nine defined ones is silently treated as the review empty state. The constructor is public and takes any int. A mistaken kind, such as 9 or -1, either draws "Belum ada ulasan" where something else was meant, or fails later inside composition with a bare ClassCastException when a RowScope is handed in. Only kinds 0 to 8 should be accepted, and an unknown kind should fail at once with a message that names it. Kind 8 and every existing shared instance must keep behaving exactly as they do now.

The class picks one of nine composable bodies by switching on `this.kind`. Cases 0 to 7 are written out. The ninth body, the review empty state with the cached "Rounded.RateReview" vector, sits under `default:`. The comment there says so plainly: it is reached by kind 8 and by any kind outside 0 to 7. The doc comment on the shared instances repeats this, saying INSTANCE$8 takes the default branch "as would any kind outside 0 to 7". The header also calls 8 "the default kind".

That would be harmless if the kind could only be 0 to 8, but the constructor is public and stores whatever int it gets, without any check. Nothing stops a wrapper from writing `new PromoDialogLambda(9)`. A typo such as `-1`, or an off-by-one when a tenth body is planned, has the same effect. Such an instance does not fail where it is made. It only misbehaves when composition first invokes it, and how it misbehaves depends on the receiver.

Here are two concrete inputs under the present lines. Take `new PromoDialogLambda(9)` used as TextButton content, invoked with a RowScope receiver, a composer and a changed mask of 0. The switch finds no case 9 and falls into `default:`. The first statement casts the receiver to LazyItemScope and throws ClassCastException. That exception names two scope types and says nothing about a kind. Now take the same instance used inside a lazy list and invoked with a LazyItemScope. Nothing throws. The mask 0 passes the `($changed9 & 17) != 16` test, the icon is built or read from SellerScreens.infoIcon, and "Belum ada ulasan" is drawn with its message. That is a wrong screen with no signal at all, which is the worse of the two outcomes.

The wanted behaviour is that the kind is part of the contract. Kinds 0 to 8 each have a named branch, and any other value is an error that names the value. I want that error raised as early as possible, and the earliest point this class controls is the constructor. A check there fires when the instance is created. For the shared instances that is class initialisation. For a wrapper that builds its own instance, it is the moment it does so, which is far easier to trace than a failure deep inside a composition pass.

So the constructor rejects `kind < 0 || kind > 8` with an IllegalArgumentException whose message gives the rejected value and the accepted range. IllegalArgumentException fits because the fault is in the argument passed to the constructor, not in the object's state later on.

The dispatch then names kind 8 explicitly. The body under `default:` moves to `case 8:` unchanged. That covers its casts, its `L4.l_2.e` call, its skip test, the icon building, the write to SellerScreens.infoIcon and the InboxEmptyState call with 54 and 52. Because every case returns and the method still has to end in a return or a throw, the switch keeps a `default:` arm. I give it a throw of IllegalStateException naming `this.kind`. With the constructor check in place and `kind` being final, that arm cannot be reached. It still stays honest: if the range check and the case labels ever drift apart, the mismatch shows up as a clear error and not as a silent review screen.

I considered putting only the throw in `default:` and leaving the constructor alone. That removes the silent rendering, but the failure would still happen inside composition, on first invoke. It also means a bad instance can sit in a static field for the whole life of the process before anyone notices. I also considered the reverse, the constructor check alone with kind 8 left under `default:`. That works today, but it keeps the idea that kind 8 is the catch-all. That is exactly the assumption that lets a future tenth kind fall into the review body if someone forgets its case label. Doing both costs two short statements and leaves each branch doing one thing.

What callers see: every wrapper that uses a shared instance keeps its behaviour. batalButtonLambda holds INSTANCE (kind 0) and buatPromoButton holds INSTANCE$3. batalFormButton holds INSTANCE$7. All three are inside the range and hit the same case bodies as before. INSTANCE$8 now enters through `case 8:` instead of `default:` and runs identical statements, so the review empty state, its icon and its flag values are unchanged. The only new behaviour concerns instances with a kind outside 0 to 8. They now fail in the constructor with IllegalArgumentException, where before they rendered the review state or threw ClassCastException on invoke.

Under the new lines, `new PromoDialogLambda(9)` throws IllegalArgumentException with "Unknown kind 9, expected 0 to 8" before any composer is involved. `new PromoDialogLambda(-1)` gives "Unknown kind -1, expected 0 to 8". `new PromoDialogLambda(8)` constructs fine. Invoking it with a LazyItemScope and a mask of 0 draws "Belum ada ulasan" as it does now. With a mask of 16 and a skipping composer it calls `skipToGroupEnd()` as it does now.

Edge cases sit at the range boundaries. Kind 0 and kind 8 must both be accepted, so the check uses strict `< 0` and `> 8` comparisons and not an inclusive bound that would reject 8. Negative values have never matched a case, so rejecting them is new, and Integer.MIN_VALUE is handled by the same comparison. The receiver casts remain as they are: handing a RowScope to kind 1 or kind 8 still throws ClassCastException. That is a caller passing the wrong scope for a valid kind, which is a separate matter from an invalid kind.

A few comments become false and have to be mended. The header says "the default kind 8". The doc comment on the instances says INSTANCE$8 takes the default branch, as any kind outside 0 to 7 would. The comment at the top of the last branch says it is reached by any kind outside 0 to 7. Each now describes kind 8 as having its own case, and the header and the doc comment state that other kinds are refused at construction. The comments inside the kind 8 body about caching in SellerScreens.infoIcon and about the InboxEmptyState flags stay true as written.

A test should pin down four things. Constructing with 0 and with 8 succeeds. Constructing with 9 and with -1 throws IllegalArgumentException whose message contains the value. INSTANCE$8 still renders the review empty state, with the same title, message and flags. The three wrappers that use INSTANCE, INSTANCE$3 and INSTANCE$7 still produce their "Batal" and "Buat promo" labels.

@@ -1,8 +1,9 @@
 /*
  * Supplies nine composable bodies that take a receiver scope, a Composer and a changed mask, each
  * picked by a kind fixed in its shared instance. Kinds 0 and 2 to 7 cast the receiver to RowScope
- * and pass a label to W1_2.b. Kind 1 and the default kind 8 cast it to LazyItemScope and call
- * UiUtils.InboxEmptyState with a title and message. Every kind passes its receiver and a name
+ * and pass a label to W1_2.b. Kinds 1 and 8 cast it to LazyItemScope and call
+ * UiUtils.InboxEmptyState with a title and message. A kind outside 0 to 8 is refused when the
+ * instance is built. Every kind passes its receiver and a name
  * string to L4.l_2.e before touching the composer, then draws or skips. Kind 8 also builds a
  * vector on first use and keeps it in SellerScreens.infoIcon.
  */
@@ -26,8 +27,8 @@
 
 public final class PromoDialogLambda implements Function3 {
     /**
-     * One shared instance per kind 0 to 8; INSTANCE$8 takes the default branch, as would any kind
-     * outside 0 to 7.
+     * One shared instance per kind 0 to 8, each with its own branch; an instance with any other
+     * kind cannot be constructed.
      */
     public static final PromoDialogLambda INSTANCE = new PromoDialogLambda(0);
     public static final PromoDialogLambda INSTANCE$1 = new PromoDialogLambda(1);
@@ -41,6 +42,11 @@
     public final int kind;
 
     public PromoDialogLambda(int kind) {
+        // Only kinds 0 to 8 have a body; refuse anything else here rather than letting it fall
+        // into another kind's branch on first invoke.
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 8");
+        }
         this.kind = kind;
     }
 
@@ -151,9 +157,8 @@
                     $composer8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
-                // Reached by kind 8 and by any kind outside 0 to 7, and like kind 1 it needs a
-                // LazyItemScope receiver.
+            case 8:
+                // Reached only by kind 8, and like kind 1 it needs a LazyItemScope receiver.
                 LazyItemScope $this$item2 = (LazyItemScope) receiver;
                 Composer $composer9 = (Composer) composerArg;
                 int $changed9 = ((Number) changedArg).intValue();
@@ -219,6 +224,10 @@
                     $composer9.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses kinds outside 0 to 8, so this only fires if the range
+                // check and the cases above stop matching.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
